Reservations that drop off today's list are never reported. The change check only looks at the edited copy. So a reservation for today that is moved to another day, or set back to a preparing status, gives no notice. A reservation moved onto today from another day also gives none, unless its id, status or validity changed too. Anything that follows today's active reservations keeps stale entries or misses new ones. An edit should be reported whenever a reservation enters or leaves today's active list, as well as in the cases reported now.

Today `isChanged` first checks whether the edited reservation itself is active, meaning a null status or a status above STATUS_PREPARE. It then checks whether the reservation is dated today, with a null date counting as today. Only if both hold does it look at the old copy. When the old copy is missing, the answer is simply whether the new copy is active and dated today. When the old copy is a Reserve, the id, status and isValid of the two copies are fed to an EqualsBuilder, and any difference counts as a change. An old object of another type gives false.

The problem is that every gate looks only at `this`. The old copy is never asked whether it was on today's list. Take a reservation with status 4 dated today at some evening hour, and move it to tomorrow with nothing else touched. `isCurrentDate()` on the new copy is false, so `changed` stays false. Whatever shows today's reservations is never told that this one should disappear.

The same happens when such a reservation goes from status 4 to status 2. `isActiveStatus()` is false for the new copy, so the method returns false before it ever compares statuses.

The reverse direction is also missed. Take an old copy dated tomorrow with status 4, whose new copy is dated today with the same status, id and validity. Both gates pass, but the EqualsBuilder sees three equal pairs, so the result is false. The reservation has just joined today's list, yet nobody hears about it.

The idea I want to express is membership in today's active list. A copy is on the list when its status is active and its date falls within today. An edit matters in three cases. It matters when the new copy is on the list and the old copy is not, or the other way round. It also matters when both copies are on the list and id, status or isValid differ. When neither copy is on the list, nothing is reported.

This keeps every case that is reported today. A new reservation with no old copy is reported exactly when it is on the list, as before. An edit that keeps the reservation on today's list still goes through the same three-field EqualsBuilder. The only new outcomes are transitions onto or off the list, which is precisely the gap.

One alternative the code seems to invite is adding `getReserveDate()` to the EqualsBuilder. I am rejecting it for two reasons. It would still miss the status drop to 2, because the new copy fails the active gate before any comparison. It would also start reporting a time moved within the same day, which does not change list membership at all. Another alternative is to keep the early gates and bolt an extra check onto the old copy. That tangles the branches, and it is harder to see that the two copies are judged by the same rule.

To judge both copies by the same rule, I turn `isActiveStatus` and `isCurrentDate` into static helpers. They take the status and the date as arguments instead of reading `this`. A small `isListed` helper combines them.

The day window needs care. At present `isCurrentDate` creates its own `new Date()` on each call. If it were called once for each copy, a call just before midnight and a call just after could use two different days. The same date could then count as today for one copy and not for the other, and produce a phantom transition. So `isChanged` computes the start and end once, from `DateUtils.getZeroTime` and `DateUtils.getLastTime` of a single `now`, and passes both bounds to the helper for each copy. The bounds stay inclusive at both ends, and the existing comment about that stays true.

Several edge cases keep their existing meaning. A null status still counts as active, and a null date still counts as today, for both copies. So an old copy with no date and an active status is on the list. Status 3, cancel, is above STATUS_PREPARE, so it still counts as active. Cancelling a valid reservation for today therefore stays a reported status difference between two listed copies, as it is now. An old object that is not a Reserve still gives false. The return type and signature of `isChanged` do not change. The comment on `isActiveStatus` currently claims that status 2 or lower never reports a change, which would become false, so it has to say instead that such a status keeps a reservation off today's list. The file header also describes the old rule and needs the list-membership wording.

Tests should cover each transition with today's window. The first is status 4 dated today, moved to tomorrow: false now, true afterwards. The second is status 4 dropped to 2 on a today reservation: false now, true afterwards. The third is tomorrow moved to today with equal id, status and isValid: false now, true afterwards. A fourth case has both copies dated today with equal fields and a different time of day, and should stay false. A fifth has both copies off the list, for example both with status 2, and should stay false. Null old copies and foreign old types should behave exactly as they do now. Callers such as `updateReserve` do not call these private helpers, so making them static affects nothing outside the class.

@@ -1,8 +1,10 @@
 /*
  * Reservation header with status and source codes, defaults for a new reservation, and a check of
- * whether an edit should be reported. isChanged reports only active reservations dated today. A
- * new one (null old object) counts, and an existing one counts when its id, status or validity
- * differs from the old copy; an old object of another type gives false.
+ * whether an edit should be reported. A reservation is on today's list when it is active and dated
+ * today. A new one (null old object) counts when it is on the list; an existing one counts when it
+ * enters or leaves the list (old copy on it and new copy not, or the reverse), or when both copies
+ * are on it and its id, status or validity differs from the old copy; an old object of another type
+ * gives false.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -50,46 +52,55 @@
 		super.setReservetimearrangeid(null);
 	}
 
+	/**
+	 * Both copies are judged against the same day window, taken once per call, so a check that
+	 * runs across midnight cannot see a move onto or off the list that did not happen.
+	 */
 	@Override
 	public boolean isChanged(Object oldObject) {
 		boolean changed = false;
-		boolean activeStatus = isActiveStatus();
-		if (activeStatus) {
-			if (oldObject == null) {
-				changed = isCurrentDate();
-			} else if (oldObject instanceof Reserve) {
-				boolean inCurrentDate = isCurrentDate();
-				if (inCurrentDate) {
-					Reserve oldOrder = (Reserve) oldObject;
-					EqualsBuilder equalsBuilder = new EqualsBuilder();
-					equalsBuilder.append(this.getId(), oldOrder.getId());
-					equalsBuilder.append(this.getStatus(),oldOrder.getStatus());
-					equalsBuilder.append(this.getIsValid(), oldOrder.getIsValid());
-					if (!equalsBuilder.isEquals()) {
-						changed = true;
-					}
+		Date now = new Date();
+		long start = DateUtils.getZeroTime(now).getTime();
+		long end = DateUtils.getLastTime(now).getTime();
+		boolean listedNow = isListed(this.getStatus(), this.getReserveDate(), start, end);
+		if (oldObject == null) {
+			changed = listedNow;
+		} else if (oldObject instanceof Reserve) {
+			Reserve oldOrder = (Reserve) oldObject;
+			boolean listedBefore = isListed(oldOrder.getStatus(), oldOrder.getReserveDate(), start, end);
+			if (listedNow != listedBefore) {
+				// Entering or leaving today's list: a date moved onto or off today, or a status
+				// crossing STATUS_PREPARE.
+				changed = true;
+			} else if (listedNow) {
+				EqualsBuilder equalsBuilder = new EqualsBuilder();
+				equalsBuilder.append(this.getId(), oldOrder.getId());
+				equalsBuilder.append(this.getStatus(),oldOrder.getStatus());
+				equalsBuilder.append(this.getIsValid(), oldOrder.getIsValid());
+				if (!equalsBuilder.isEquals()) {
+					changed = true;
 				}
 			}
 		}
 		return changed;
 	}
 
-	private boolean isActiveStatus() {
+	private static boolean isListed(Short status, Long time, long start, long end) {
+		return isActiveStatus(status) && isCurrentDate(time, start, end);
+	}
+
+	private static boolean isActiveStatus(Short status) {
 		boolean flag = false;
 		// Null, or any status above STATUS_PREPARE (cancel 3, valid 4, absent 5, reach 6), is
-		// active; status 2 or lower never reports a change.
-		if (this.getStatus() == null || this.getStatus() > STATUS_PREPARE) {
+		// active; status 2 or lower keeps a reservation off today's list.
+		if (status == null || status > STATUS_PREPARE) {
 			flag = true;
 		}
 		return flag;
 	}
 
-	private boolean isCurrentDate() {
+	private static boolean isCurrentDate(Long time, long start, long end) {
 		boolean flag = false;
-		Date date = new Date();
-		long start = DateUtils.getZeroTime(date).getTime();
-		long end = DateUtils.getLastTime(date).getTime();
-		Long time = this.getReserveDate();
 		// No date is treated as today; otherwise the millisecond time must lie between the first
 		// and last instant of the current day, both ends included.
 		if (time == null || (time >= start && time <= end)) {
